Catalogue record ids get the literal text "null" in them whenever the record type code or lexicon code is unset, for example an id starting with "null". Unset fields should add nothing to the id, the same as the other key fields, so ids stay clean and consistent.

appendReconstructibleId joins five key fields with no separator. Three of them, vehicleLine, sectionPrefix and productType, go through Utils.notNull. The other two, recordTypeCode and lexiconCode, are concatenated as they are. Java string concatenation turns a null reference into the four characters "null", so those two fields put that text into the id when they are unset. The comment above the statement already notes this, but nothing in the code handles it. The parser fills lexiconCode through Utils.parseString, which probably gives null for an empty token. So the case is likely to come up in real catalogue data, not only in theory.

The fix is to pass recordTypeCode and lexiconCode through Utils.notNull as well, so all five fields are treated the same way. Dropping the null fields some other way, or switching to a different join scheme, would change the id layout for records that are fully populated. Using the helper the method already relies on keeps those ids exactly as they are now. The only ids that change are the ones that contained "null". I will also rewrite the comment inside the method, because it would otherwise describe behaviour that no longer exists. The header comment will say that unset fields add no text.

Two examples, using the order recordTypeCode, vehicleLine, sectionPrefix, lexiconCode, productType. With values null, "V1", null, "L9", "3", the current code gives "nullV1L93" and the new code gives "V1L93". With values "A", null, null, null, "3", the current code gives "Anull3" and the new code gives "A3". With all five fields set, both versions give the same text.

Some edge cases remain. Because there are no separators, different null patterns can still collide. That already happens with the three guarded fields, and the order, which fixes the layout, stays the same. Any stored ids that were built with "null" in them will no longer match, so documents indexed that way probably need to be indexed again. A test should check that an unset recordTypeCode and an unset lexiconCode add no text. It should also check that a fully populated record produces the same id as before.

@@ -3,7 +3,7 @@
  * fields so subclasses can read and set them directly. appendReconstructibleId adds key text from
  * recordTypeCode, vehicleLine, sectionPrefix, lexiconCode and productType. catalogueCode and
  * catalogueType are bound but take no part in the id, so two records that differ only there
- * produce the same id text.
+ * produce the same id text. A key field that is unset contributes no text to the id.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -52,14 +52,12 @@
 
     public void appendReconstructibleId(StringBuilder id)
     {
-        // recordTypeCode and lexiconCode are concatenated directly, so a null in either becomes
-        // the text "null": an unset recordTypeCode makes the id start with "null". vehicleLine,
-        // sectionPrefix and productType go through Utils.notNull. No separators are inserted, so
-        // the order here fixes the id's layout.
-        id.append(recordTypeCode +
+        // Every key field goes through Utils.notNull, so an unset field adds no text instead of
+        // the word "null". No separators are inserted, so the order here fixes the id's layout.
+        id.append(Utils.notNull(recordTypeCode) +
                 Utils.notNull(vehicleLine) +
                 Utils.notNull(sectionPrefix)+
-                lexiconCode+
+                Utils.notNull(lexiconCode)+
                 Utils.notNull(productType));
     }
 
